A native tracker always counts its initial step from the moment it is created, so time a page spent opening before that is lost. Let code that already knows when the page began opening supply that wall-clock time in milliseconds, directly on the tracker class and without changing the service interface. Unset or future times should count from creation. Existing callers must see no difference.

Today createTracker takes only the page name. Once canTrack lets the name through, it builds the ON_INITIAL StepInfo and writes System.currentTimeMillis() into both startTime and lastUpdateTime. The clock therefore starts when somebody gets round to asking for a tracker, not when the page began to open. ProfileFragment and ProfilePresenter both ask for one with just "profile", so whatever passes between the navigation and that call is missing from the initial step, and a caller that knows the earlier moment has no argument to pass it in.

I want a second entry point that takes the page name and a start time, with createTracker delegating to it so the construction stays in one place. createTracker carries @Override, so it belongs to a contract declared elsewhere; adding a method there would oblige any other implementer to follow. A public static method avoids that, and it fits because canTrack and the trackers map are static already and nothing in the construction needs an instance. Letting callers overwrite startTime afterwards would be weaker: they would have to dig out the step themselves and keep lastUpdateTime in line by hand.

The two timestamps should keep sharing one value. That is how the initial step is marked as open at present, and if lastUpdateTime were the creation time while startTime was earlier, a reader could probably take the gap for a finished measurement. A start time of zero or below means that none is known, and one ahead of the current clock cannot be right, so both fall back to the current time. I give the zero a name, which lets createTracker say plainly that it wants timing from creation. The current time is still read after the canTrack check and after the StepInfo is built, as it is now.

Take a page that begins opening at 1700000000000 and whose tracker is created at 1700000000400. At present both fields hold 1700000000400 and the first 400 ms vanish. With the opening time supplied, both hold 1700000000000. If 1700000009000 is passed by mistake at that same moment, both hold 1700000000400, which is also what plain createTracker("profile") gives, before and after. A name that canTrack refuses still yields null, whatever time comes with it.

The value has to be wall-clock milliseconds. A time since boot is positive and below the current clock, so it would be accepted and produce an absurdly long step; the method comment should say which clock is meant. The comment on the map names createTracker as something that only adds entries, so it needs to cover the new method too. Tests should pin an earlier time being kept in both fields, zero, negative and future times falling back to creation, a time equal to now being accepted, and the one-argument call behaving as before.

@@ -31,10 +31,13 @@
 
 public final class UltharTrackerImpl implements IUltharTrackerService {
     /**
-     * Static and insertion-ordered, keyed by session id; createTracker only adds entries, so a
-     * repeated session id replaces the earlier tracker.
+     * Static and insertion-ordered, keyed by session id; createTracker and createTrackerFrom only
+     * add entries, so a repeated session id replaces the earlier tracker.
      */
     public static final Map<String, ProfileTracker> trackers = new LinkedHashMap();
+
+    /** Start time for createTrackerFrom when no earlier one is known. */
+    public static final long START_AT_CREATION = 0L;
 
     public static boolean canTrack(String str) {
         // A null or empty name never gets a tracker.
@@ -84,14 +87,26 @@
 
     @Override
     public final ProfileTracker createTracker(String str) {
+        // The initial step starts timing as soon as the tracker is created.
+        return createTrackerFrom(str, START_AT_CREATION);
+    }
+
+    /**
+     * Creates a native tracker whose initial step began at startTime, for pages that started
+     * opening before the tracker could be created. The time is wall-clock milliseconds, as given by
+     * System.currentTimeMillis(); a time that is not positive or lies in the future is replaced by
+     * the moment of creation. Returns null when tracking is off.
+     */
+    public static ProfileTracker createTrackerFrom(String str, long startTime) {
         if (!canTrack(str)) {
             return null;
         }
-        // The initial step starts timing as soon as the tracker is created.
         UltharCoreData.StepInfo initialInfo = new UltharCoreData.StepInfo(LifecycleStep.ON_INITIAL, false, 60);
+        long now = System.currentTimeMillis();
+        boolean knownStart = startTime > START_AT_CREATION && startTime <= now;
         // Start and last-update times share one timestamp, so the initial step is open from the
-        // moment of creation.
-        initialInfo.lastUpdateTime = initialInfo.startTime = System.currentTimeMillis();
+        // given start, or from the moment of creation when there is none.
+        initialInfo.lastUpdateTime = initialInfo.startTime = knownStart ? startTime : now;
         // The core data begins at ON_INITIAL and holds a StepInfo for each of ten lifecycle steps,
         // keyed by step; only the initial step has timestamps set here, and the engine is recorded
         // as NATIVE.
